The friend-list tests can only set up a signed-in user with exactly one friend. So the deletion test covers just one case: the only friend is removed and the list ends empty. It never shows that removing a friend takes away only that friend's row and server entry. A bug that cleared the whole list, or deleted the wrong id, would still pass.

The test setup should support several mutual friends at once. A new case should remove one of two friends and confirm that the other stays, both in the visible list and on the server.

The test class builds its world through signInWithFriend. It signs in a fresh account under the given name and saves that login. Then it signs in a "t6-me" account and saves that login too. Acting as me, it follows the friend. It then switches the stored login to the friend, follows me back, and restores my login. The result is one mutual pair, and the helper returns the friend's UserInfo.

Every test depends on that single-friend shape. friendsAreListedOpenAChatAndCanBeRemoved even writes it into an assertion. Its comment says "The friend was the only one, so the adapter's data ends empty", and the data size is then checked against 0.

That end state is weak evidence. An empty list is exactly what a faulty delete that drops everything would also produce. The server-side loop only checks that the removed id is gone, and an empty server list satisfies it trivially. Nothing yet shows that the long-press delete acts on the row that was pressed and leaves its neighbours alone. That is the behaviour a user actually relies on.

To test that, the setup must be able to give me more than one friend. I will generalise the helper into signInWithFriends, which takes any number of names and returns the friends in name order. signInWithFriend stays, with the same signature and result, as a one-line wrapper that returns the first element. The three existing tests keep calling it unchanged.

Inside the new helper, the order of operations matters because each signIn overwrites the stored login. First, for every name, it signs the friend in and stores the LoginSussInfo right after that call, in a parallel list. Next it signs in "t6-me" and keeps that login. Acting as me, it follows every friend. Then for each friend it installs that friend's login and follows me. Finally it restores my login, so the stored login on return is mine, as it is today.

For a single name the sequence is identical to the present one: sign in the friend, save the login, sign in me, save the login, follow the friend, switch to the friend, follow me, switch back. So the existing tests see no difference. The friend accounts use the same signIn arguments the present helper passes, with only the names differing.

I considered a simpler route: calling signInWithFriend twice. That does not work, because each call signs in a new "t6-me" account. The second call would leave me with a different user who has only the second friend. The two friendships have to hang off one "me", which is why the loop is inside the helper.

The new case, removingOneFriendKeepsTheOthers, takes one System.nanoTime stamp and builds two names from it, "t6-gone-<stamp>" and "t6-kept-<stamp>". Sharing the stamp keeps them paired and still unique against rows from other tests. The case starts the main screen and waits until both rows are present, since the list fills asynchronously. It then long-presses the "gone" row, takes the latest PopupWindow from the application's shadow as the first test does, and clicks delete_friend. It waits for that row to leave the list.

The checks that matter come next. The "kept" row must still be laid out, checked right after the wait. That is reasonable because rowOf only finds bound children, and the kept row was bound moments before. On the server, no FriendModel may carry the removed friend's id, compared as a string the way the first test does. At least one must carry the kept friend's id, tracked with a boolean and asserted with assertTrue. Unlike the rename test's loop, a missing entry therefore fails rather than passing silently. Last, the adapter's data must hold exactly one entry. That pins the count to one row lost, not zero and not two.

Concretely, with two names, the present code cannot set up the case at all. With the new helper, the friend list before deletion holds both ids. After deleting "gone", the expected server list holds only the "kept" id and the adapter size is 1. The existing test with one name still expects size 0. The other changes needed are an ArrayList import and an assertTrue static import, plus the header comment. That comment currently says signInWithFriend makes two accounts follow each other, which stops being the whole story, so it should describe the multi-friend helper and mention the new deletion case.

@@ -1,8 +1,9 @@
 /*
- * Exercises the message tab's friend list against the stub server. signInWithFriend makes two
- * accounts follow each other by swapping the stored login between them. The main screen then lists
- * the friend, and the tests open a chat, delete the friend from the long-press popup, rename them
- * through a dialog, and show the same list inside LiveMessageDialog. Names carry System.nanoTime
+ * Exercises the message tab's friend list against the stub server. signInWithFriends makes the
+ * signed-in account and each named friend follow each other by swapping the stored login between
+ * them. The main screen then lists the friends, and the tests open a chat, delete a friend from the
+ * long-press popup (alone, or one of two while the other stays), rename them through a dialog, and
+ * show the same list inside LiveMessageDialog. Names carry System.nanoTime
  * so that rows left from other tests never match. Every row check polls, because the list fills
  * asynchronously.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.telrelix.app.v2.AppTestCase;
@@ -70,18 +73,34 @@
 
     /** A new user signed in, with a friend of that name (they follow each other); returns the friend. */
     private static UserInfo signInWithFriend(String name) {
-        UserInfo friend = MainActivityTest.signIn(name, 2, true);
-        // Each login is saved right after its signIn so that the helper can later act as either
-        // account.
-        LoginSussInfo friendLogin = LoginUtil.getInstance().getLoginInfo();
+        return signInWithFriends(name).get(0);
+    }
+
+    /**
+     * A new user signed in, with one friend per name (each follows the user and back); returns the
+     * friends in the order of the names.
+     */
+    private static List<UserInfo> signInWithFriends(String... names) {
+        List<UserInfo> friends = new ArrayList<>();
+        List<LoginSussInfo> friendLogins = new ArrayList<>();
+        // Each login is saved right after its signIn so that the helper can later act as any of
+        // the accounts.
+        for (String name : names) {
+            friends.add(MainActivityTest.signIn(name, 2, true));
+            friendLogins.add(LoginUtil.getInstance().getLoginInfo());
+        }
         UserInfo me = MainActivityTest.signIn("t6-me", 1, false);
         LoginSussInfo myLogin = LoginUtil.getInstance().getLoginInfo();
         LangService service = ARouter.getInstance().navigation(LangService.class);
-        MainActivityTest.await(service.followed(friend.id));
-        LoginUtil.getInstance().setLoginInfo(friendLogin);
-        MainActivityTest.await(service.followed(me.id));
+        for (UserInfo friend : friends) {
+            MainActivityTest.await(service.followed(friend.id));
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            LoginUtil.getInstance().setLoginInfo(friendLogins.get(i));
+            MainActivityTest.await(service.followed(me.id));
+        }
         LoginUtil.getInstance().setLoginInfo(myLogin);
-        return friend;
+        return friends;
     }
 
     @Test
@@ -119,6 +138,37 @@
     }
 
     @Test
+    public void removingOneFriendKeepsTheOthers() {
+        long stamp = System.nanoTime();
+        String gone = "t6-gone-" + stamp;
+        String kept = "t6-kept-" + stamp;
+        List<UserInfo> friends = signInWithFriends(gone, kept);
+        LangService service = ARouter.getInstance().navigation(LangService.class);
+        MainActivity main = MainActivityTest.startMain();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("both friends are listed",
+                () -> rowOf(rows, gone) != null && rowOf(rows, kept) != null);
+
+        rowOf(rows, gone).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the friend menu opens", popup);
+        popup.getContentView().findViewById(R.id.delete_friend).performClick();
+        TestSupport.waitUntil("the removed friend leaves the list", () -> rowOf(rows, gone) == null);
+        assertNotNull("the other friend stays listed", rowOf(rows, kept));
+        // Only the pressed friend may leave the server; the other must still be found there.
+        boolean keptOnServer = false;
+        for (FriendModel model : MainActivityTest.await(service.getFriendList())) {
+            String id = String.valueOf(model.myFriendid);
+            assertFalse(id.equals(friends.get(0).id));
+            if (id.equals(friends.get(1).id)) {
+                keptOnServer = true;
+            }
+        }
+        assertTrue("the other friend stays on the server", keptOnServer);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
+
+    @Test
     public void aFriendIsRenamedOnTheListAndOnTheServer() {
         String name = "t6-rename-" + System.nanoTime();
         UserInfo friend = signInWithFriend(name);
